The settings screen gives no feedback when the connection is missing. If the user taps Logout while offline, a progress indicator flashes and disappears. Nothing is said, and the user stays logged in. The profile request can also fail even though the device reported a connection. When that happens, the name and email keep the layout's placeholder text, even when a cached profile is stored. The screen should tell the user plainly when a network problem stops logout or the profile refresh. When the refresh fails, it should still show the stored name and email, just as it does when offline.

Today the offline path and the failure path behave differently. onCreateView checks `haveInternet()`. If the device is offline, it fills the name and email from the stored preferences at once, using the first/last name rule. If the device is online, it calls `getUserProfile()`. When that call fails, its `onFailure` only hides the progress indicator. The comment there says the views keep the layout's text. So a request that times out or loses the connection shows less than being offline does, even though the cached values are right there in preferences.

Logout has a related gap. `logOut()` shows progress and enqueues the request with no connectivity check. Its `onFailure` only hides the progress, and the comment there says no error is shown. Offline, the user confirms the dialog, sees a spinner briefly, and is left logged in with no explanation. The fragment already loads `mStringNoInternetConnection` and `mStringOk` from resources in onCreateView, but nothing ever uses them. That points to a no-connection notice that was meant to exist but was never wired up.

I want one small helper that shows a dialog with the no-connection message and an OK button. It uses the same `AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)` style as the logout confirmation, so it matches the rest of the screen. Both strings are assigned before the `haveInternet()` branch in onCreateView. Logout can only be reached from a button on the created view. So by the time the dialog can appear, the strings are no longer empty.

For logout I check `haveInternet()` at the top of `logOut()` rather than in the confirmation's positive button. `logOut()` is public, and the guard belongs with the request it protects. When there is no connection, the method shows the dialog and returns before `ShowProgress()`, so no spinner appears and no request is made. The confirmation handler still dismisses its dialog first and then calls `logOut()`, so the order of dialogs stays the same.

A device can report a connection and still fail the request, so the `onFailure` callbacks need handling too. Retrofit routes network problems and conversion problems alike to `onFailure`. Only network problems arrive as an `IOException`. Calling a malformed response "no internet connection" would be misleading. So I show the dialog only when `t instanceof IOException`, which needs a `java.io.IOException` import. Any other failure behaves as before: the progress hides silently. For logout, the session data stays in place in every failure case, as it does now.

For the profile failure, the cached fallback should run on every failure, not only network ones. The stored values are the best thing to show whatever went wrong. To avoid a third copy of the name and email rules, I move the offline branch's code into a private `showCachedProfile()` method. The offline branch and `getUserProfile`'s `onFailure` both call it. The success path in `getUserProfile` keeps its own inline copy, which reads the values it just wrote. Its comment says it follows the same rules as the offline branch, and that is still true because the extracted method holds that exact logic. I move the example comment ("Ana" and "Lee" give "Ana Lee", and so on) with the code. I also reword the onCreateView comment that says the views stay at layout values "for good if the call fails", since that is no longer true.

Here is an example. Suppose the preferences hold first name "Ana", last name "Lee" and a stored email, and the profile call fails with an IOException after `haveInternet()` returned true. Today the progress hides and the name and email keep the layout text. With the change, the name shows "Ana Lee", the email shows the stored address, and the no-connection dialog appears. The picture is untouched either way, because onCreateView already loaded the cached URL. If the same failure were a conversion error, the name and email would still fill from the cache, but no dialog would appear.

Second example: logout offline. Today `ShowProgress()` runs, the call fails, `HideProgress()` runs, and nothing else happens. With the change, `logOut()` returns early after showing the no-connection dialog. Nothing is cleared and IntroActivity is not started, exactly as in the current failure case, but the user now knows why.

One edge case is a failure callback that arrives after the user has left the screen. A dialog built on a host that is going away can throw, so the helper returns early when `isAdded()` is false. `showCachedProfile()` only calls `setText` on the views this fragment holds, which is harmless after the view is torn down. The success path already does the same.

A test should check several things. With `haveInternet()` false, tapping Logout and confirming shows the no-connection dialog, never calls the logout endpoint, and leaves the preferences intact. When the profile call fails with an IOException, the username shows the cached "first last" and the dialog appears. When it fails with a non-IO throwable, the cached values are shown and no dialog appears. The offline branch must still give "" for an empty first name with a stored last name.

@@ -36,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,31 +117,12 @@
             System.out.println("userProfile mCircleImageViewProfilePic ....." + mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_IMAGE));
         }
         // When online, the name and email stay at their layout values until the profile response
-        // arrives, or for good if the call fails. The offline branch fills them at once from the
-        // cached preferences.
+        // arrives, or, if the call fails, until they are filled from the cached preferences. The
+        // offline branch fills them at once from the cached preferences.
         if (mActivity.mUtility.haveInternet()) {
             getUserProfile();
         } else {
-            // The name is first and last joined by a space when both are non-empty, and the first
-            // name alone when the last is empty. The name is empty when the first name is missing,
-            // even if a last name is stored. Example: "Ana" and "Lee" give "Ana Lee", "Ana" and ""
-            // give "Ana", and "" and "Lee" give "".
-            if (mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME) != null && !mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME).equalsIgnoreCase("")) {
-                if (mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_LASTNAME) != null && !mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_LASTNAME).equalsIgnoreCase("")) {
-                    mTextViewUsername.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME) + " " + mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_LASTNAME));
-                } else {
-                    mTextViewUsername.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME));
-                }
-            } else {
-                mTextViewUsername.setText("");
-            }
-
-            if (mActivity.mUtility.getAppPrefString(Constant.PREFS_EMAIL) != null && !mActivity.mUtility.getAppPrefString(Constant.PREFS_EMAIL).equalsIgnoreCase("")) {
-                mTextViewEmail.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_EMAIL));
-            } else {
-                mTextViewEmail.setText("");
-            }
-
+            showCachedProfile();
         }
         // Each of the four rows builds a new fragment instance on every tap and passes it to the
         // host's replacesFragment. All four rows pass the same true, null and 0 arguments.
@@ -212,9 +194,14 @@
     /**
      * Sends the stored user id and access token to the logout endpoint asynchronously, with the
      * progress indicator shown until a response or a failure arrives. Local data is cleared only
-     * when the server reports success.
+     * when the server reports success. Without a connection no request is sent and the
+     * no-connection dialog is shown instead.
      */
     public void logOut() {
+        if (!mActivity.mUtility.haveInternet()) {
+            showNoInternetDialog();
+            return;
+        }
         mActivity.mUtility.ShowProgress();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_ID));
@@ -254,9 +241,13 @@
 
             @Override
             public void onFailure(Call<VoLanguageValueList> call, Throwable t) {
-                // A transport failure only hides the progress indicator. No error is shown, and
-                // the session data is left in place.
+                // A transport failure hides the progress indicator and leaves the session data in
+                // place. A network error is reported with the no-connection dialog; any other
+                // failure shows nothing.
                 mActivity.mUtility.HideProgress();
+                if (t instanceof IOException) {
+                    showNoInternetDialog();
+                }
             }
         });
 
@@ -341,11 +332,59 @@
 
             @Override
             public void onFailure(Call<VoUserProfileData> call, Throwable t) {
-                // On failure, the views keep whatever onCreateView gave them: the cached picture,
-                // if any, and the layout's text.
+                // On failure, the name and email are filled from the cached preferences, as in the
+                // offline branch of onCreateView, and the picture keeps whatever onCreateView
+                // loaded. A network error is also reported with the no-connection dialog.
                 mActivity.mUtility.HideProgress();
-            }
-        });
+                showCachedProfile();
+                if (t instanceof IOException) {
+                    showNoInternetDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the name and email from the stored preferences. The name is first and last joined by
+     * a space when both are non-empty, and the first name alone when the last is empty. The name
+     * is empty when the first name is missing, even if a last name is stored. Example: "Ana" and
+     * "Lee" give "Ana Lee", "Ana" and "" give "Ana", and "" and "Lee" give "".
+     */
+    private void showCachedProfile() {
+        if (mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME) != null && !mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME).equalsIgnoreCase("")) {
+            if (mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_LASTNAME) != null && !mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_LASTNAME).equalsIgnoreCase("")) {
+                mTextViewUsername.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME) + " " + mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_LASTNAME));
+            } else {
+                mTextViewUsername.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME));
+            }
+        } else {
+            mTextViewUsername.setText("");
+        }
+
+        if (mActivity.mUtility.getAppPrefString(Constant.PREFS_EMAIL) != null && !mActivity.mUtility.getAppPrefString(Constant.PREFS_EMAIL).equalsIgnoreCase("")) {
+            mTextViewEmail.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_EMAIL));
+        } else {
+            mTextViewEmail.setText("");
+        }
+    }
+
+    /**
+     * Tells the user the device has no connection, with a single OK button. Nothing is shown once
+     * the fragment is no longer attached, since its host may be going away.
+     */
+    private void showNoInternetDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(mStringNoInternetConnection);
+        builder.setPositiveButton(mStringOk,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
